Adding a Bluetooth device can hang forever on any step. If the connection, registration, binding or Wi-Fi configuration never reports a result, the status row keeps saying it is in progress, and the user has no failure screen and no retry. Each step should give up after a reasonable time and show the same failure as a reported error. A result that arrives after the step has given up should not revive the flow. Also, when a bind is followed by Wi-Fi configuration, a configuration failure is currently marked against the bind row instead of the network row, and that needs to be fixed.

The presenter is a four-step machine: BLE connect, registration, binding and network configuration. startAction starts the work for mCurrentStep. The results come back asynchronously, through the connection listener and through updateRegistState, updateBindDevice and updateConfigResult. Only these callbacks move the flow on. On state 2 they advance the step, and on failure (state 1 in the update methods, -1 in the listener) they set mCurrentPosition to 3 and call registFail. Nothing else ever ends a step.

That is the weakness. Say tryRegDevice goes out and the device never answers, or the link drops silently. updateRegistState(0) has already pushed ble_data_checking, and the UI stays on that message for good. mCurrentPosition stays where it was, registFail is never called, and the user has no failure screen to retry from. The same is true for connectBle when the listener never reports -1 or 2, for bindDevice, and for configNetWork, which waits for the device to join Wi-Fi and is the step most likely to stall.

While tracing the steps I also found that mCurrentStep is wrong during network configuration after a bind. In updateBindDevice, state 2 with a non-empty mWifiSsid calls getModel().configNetWork directly. It never moves mCurrentStep to STEP_CONFIG_NETWORK, so mCurrentStep is still STEP_DEVICE_BIND. If configuration then fails, updateConfigResult(1) calls registFail(mCurrentStep), which marks row 2 (bind) as failed, while updateState(STEP_CONFIG_NETWORK, …) writes the fail text to row 3. The registered-device path gets this right: the listener sets mCurrentStep to STEP_CONFIG_NETWORK and calls startAction. A per-step timeout also depends on mCurrentStep naming the step in flight. So the bind path must go through the step machine the same way: set mCurrentStep to STEP_CONFIG_NETWORK and call startAction. startAction sends configNetWork(mWifiSsid, mWifiPsw), the same call with the same arguments, so the model sees no difference.

For the timeout I want a watchdog that belongs to the step machine, not to each model call. startAction is the one place every step starts from, so each case arms a timeout for its own step before it starts the work. Arming before the call matters. If the model reports failure synchronously inside tryRegDevice or bindDevice, the cancel in the callback has to find a timer already posted. Otherwise a cancel-then-arm order would leave a timer that later fires against a step that has already failed.

The timer runs on a Handler bound to the main looper. The code already imports android, so this needs only android.os.Handler and android.os.Looper. The handler is used only for step timeouts, so cancelling can simply clear all its callbacks. I do not need to track a Runnable field that several threads could race on. The step durations sit in four constants: 20 000 ms to connect, 30 000 ms each for registration and binding, and 90 000 ms for network configuration. Configuration waits on the device joining Wi-Fi, so it gets the longest window.

Cancellation belongs wherever a step ends on its own. That means listener states -1 and 2, and states 1 and 2 of the three update methods. State 0 is only progress, so it leaves the timer running. A step that keeps reporting "checking" without finishing still times out, which is what the user needs.

When a timer fires, onStepTimeout first checks that its step is still mCurrentStep. If the flow has moved on, a stale timer that was not removed in time does nothing. Otherwise it does exactly what a reported failure of that step does today: mCurrentPosition becomes 3, registFail(step) and setStep run on the UI thread, and updateState(step, message, 1) shows that step's existing fail string. The strings are ble_connect_fail, ble_data_check_fail, device_bind_fail and aid_wifi_config_fail. Reusing them keeps the UI wording identical to the error path and needs no new resources.

I considered another approach: leave the presenter alone and let each model call carry its own timeout. But the model is shared with the rest of the flow. It also could not set mCurrentPosition or pick the row to mark failed, and the connection step lives in the BLE manager, not in the model. Only the presenter knows which step is in flight, so the watchdog goes here.

Late results need care. After a timeout the UI sits on the failure screen. If updateRegistState(2) then arrives, the current code would still run mCurrentStep++ and startAction, and binding would start behind the user's back. So I record the expired step in mExpiredStep. updateRegistState, updateBindDevice and updateConfigResult drop calls for their step while it is marked expired, and so do listener states -1, 1 and 2 for the connect step. armStepTimeout resets the mark to -1, so the next attempt from startRegist or reTry accepts results normally again.

The connect timeout also disconnects the manager's current MAC, using the same call that release makes. That keeps a late link from lingering behind a failed screen. The disconnect will probably fire the listener with -1, and the expiry guard stops that from showing a second failure message.

Two examples show the change. For an unregistered device whose registration answer never comes, the current code shows ble_data_checking forever with mCurrentStep at 1. With the watchdog, 30 000 ms after tryRegDevice the presenter sets mCurrentPosition to 3 and calls registFail(1), setStep(3) and updateState(1, ble_data_check_fail, 1). A registration success arriving a second later is ignored. For a device bound with SSID "HomeNet" whose configuration then fails, the current code calls registFail(2) and writes the fail text to row 3. With the change, mCurrentStep is 3 when updateConfigResult(1) runs, so registFail(3) lines up with the text.

Some behaviour stays as it is. The empty-SSID bind success still sets position 4 and calls registSuccess without starting a step, so no timer is armed. startRegist still restarts from the connect step, and the comment there stays true. A -1 from the listener in a later step still shows the connect failure as before, and it now also cancels that step's timer, which is right because the flow has failed. release cancels any pending timeout before unregistering, so a timer cannot fire into a torn-down UI. I also extend the class comment to describe the watchdog and update the bind-result comment. The model's calls into the presenter keep their signatures and meanings.

A test should pin down several things with a fake clock or a shadowed looper. Each step that gets no result fails after its own duration, with the right row and position 3. A state 2 or 1 before the deadline leaves no timer pending. A success arriving after the deadline does not advance mCurrentStep. A retry after a timeout accepts results again. After a bind success with a non-empty SSID, a configuration failure calls registFail(3).

@@ -7,10 +7,15 @@
  * each one. On success they advance mCurrentStep and call startAction again, so each success
  * starts the next step. mCurrentStep tracks the work in progress, while mCurrentPosition tracks
  * the screen the UI shows: 1 at start, 3 after a failure and 4 after completion.
+ * Every step started by startAction also arms a timeout. A step that reports neither success nor
+ * failure in time is failed exactly as if it had reported failure, and results for that step that
+ * arrive afterwards are ignored until the next attempt.
  */
 package com.rensavio.feature_devicemanager.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rensavio.feature_devicemanager.R;
@@ -68,12 +73,37 @@
     private String mPanelName;
     private int mPid;
     private String productCode;
+    /**
+     * Time each step may take before it is reported as failed. Network configuration waits for
+     * the device to join Wi-Fi, so it gets the longest window.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20_000L;
+    private static final long REGIST_TIMEOUT_MS = 30_000L;
+    private static final long BIND_TIMEOUT_MS = 30_000L;
+    private static final long CONFIG_NETWORK_TIMEOUT_MS = 90_000L;
+    /**
+     * Runs the step timeouts on the main thread. It posts nothing else, so clearing it cancels
+     * exactly the pending timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step whose timeout fired, or -1. Late callbacks for that step are dropped until the
+     * next attempt arms a new timeout.
+     */
+    private volatile int mExpiredStep = -1;
     // Connection states: -1 failed, 1 connecting, 2 connected
     private final IAidBleConnectListener mIAidBleConnectListener = (mac, state) -> {
         // Maps connection state to the UI status code: -1 becomes 1 (failed), 1 becomes 0 (in
         // progress) and 2 becomes 2 (succeeded); state 0 changes nothing.
         switch (state) {
             case -1:
+                // After a connect timeout the failure is already shown; the disconnect it
+                // triggers must not report it a second time.
+                if (isStepExpired(STEP_CONNECT_BLE)) {
+                    LogUtil.d(TAG, "ignore late connect state:" + state);
+                    break;
+                }
+                cancelStepTimeout();
                 mCurrentPosition = 3;
                 handleToUi(() -> {
                     getUi().registFail(STEP_CONNECT_BLE);
@@ -86,11 +116,21 @@
             case 0:
                 break;
             case 1:
+                if (isStepExpired(STEP_CONNECT_BLE)) {
+                    LogUtil.d(TAG, "ignore late connect state:" + state);
+                    break;
+                }
                 handleToUi(() -> getUi().updateState(STEP_CONNECT_BLE,
                         getString(R.string.ble_connecting),
                         0));
                 break;
             case 2:
+                // A connection that completes after its timeout does not restart the flow.
+                if (isStepExpired(STEP_CONNECT_BLE)) {
+                    LogUtil.d(TAG, "ignore late connect state:" + state);
+                    break;
+                }
+                cancelStepTimeout();
                 handleToUi(() -> getUi().updateState(STEP_CONNECT_BLE,
                         getString(R.string.ble_connect_success),
                         2));
@@ -194,6 +234,14 @@
      * other values only push an empty message.
      */
     public void updateRegistState(int state) {
+        // A registration answer that arrives after its timeout must not advance the flow.
+        if (isStepExpired(DEVICE_BLE_REGIST)) {
+            LogUtil.d(TAG, "ignore late regist state:" + state);
+            return;
+        }
+        if (state == 1 || state == 2) {
+            cancelStepTimeout();
+        }
         String msg = "";
         switch (state) {
             case 0:
@@ -253,9 +301,17 @@
 
     /**
      * States: 0 binding, 1 failed, 2 bound. On success with no SSID the flow ends at screen 4;
-     * otherwise the stored SSID and password are sent for network configuration.
+     * otherwise the flow moves on to the network-configuration step, which sends the stored SSID
+     * and password, so failures there are marked against that step.
      */
     public void updateBindDevice(int state) {
+        if (isStepExpired(STEP_DEVICE_BIND)) {
+            LogUtil.d(TAG, "ignore late bind state:" + state);
+            return;
+        }
+        if (state == 1 || state == 2) {
+            cancelStepTimeout();
+        }
         String msg = "";
         switch (state) {
             case 0:
@@ -279,7 +335,8 @@
                     handleToUi(() -> getUi().registSuccess());
                 }else{
                     LogUtil.d(TAG, "register success 2");
-                    getModel().configNetWork(mWifiSsid,mWifiPsw);
+                    mCurrentStep = STEP_CONFIG_NETWORK;
+                    startAction();
                 }
                 break;
             default:
@@ -302,12 +359,15 @@
         LogUtil.d(TAG, "startAction:" + mCurrentStep);
         switch (mCurrentStep) {
             case STEP_CONNECT_BLE:
+                // Armed before the call so that a result reported synchronously can cancel it.
+                armStepTimeout(STEP_CONNECT_BLE);
                 AidBleManager.getInstance().connectBle();
                 handleToUi(() -> getUi().updateState(STEP_CONNECT_BLE,
                         getString(R.string.ble_connecting),
                         0));
                 break;
             case DEVICE_BLE_REGIST:
+                armStepTimeout(DEVICE_BLE_REGIST);
                 getModel().tryRegDevice(mPid);
                 break;
             case STEP_DEVICE_BIND:
@@ -316,9 +376,11 @@
                 if(TextUtils.isEmpty(mNickName)){
                     mNickName = mPanelName;
                 }
+                armStepTimeout(STEP_DEVICE_BIND);
                 getModel().bindDevice(mPid, mNickName, mBedSide);
                 break;
             case STEP_CONFIG_NETWORK:
+                armStepTimeout(STEP_CONFIG_NETWORK);
                 getModel().configNetWork(mWifiSsid,mWifiPsw);
                 break;
             default:
@@ -334,6 +396,13 @@
      * States: 0 configuring, 1 failed (screen 3), 2 succeeded (screen 4, registSuccess).
      */
     public void updateConfigResult(int state) {
+        if (isStepExpired(STEP_CONFIG_NETWORK)) {
+            LogUtil.d(TAG, "ignore late config state:" + state);
+            return;
+        }
+        if (state == 1 || state == 2) {
+            cancelStepTimeout();
+        }
         String msg = "";
         switch (state) {
             case 0:
@@ -390,6 +459,8 @@
 
     @Override
     public void release() {
+        // No timeout may fire into the UI once the presenter is released.
+        cancelStepTimeout();
         AidBleManager.getInstance().unregisterConnectListener(TAG);
         getModel().release();
         // Disconnects the manager's current MAC, which init set to mCurrentMac through
@@ -402,4 +473,82 @@
         // Copies the set into a list because the UI method takes an ArrayList.
         handleToUi(() -> getUi().updateSsidList(new ArrayList<>(ssidList)));
     }
+
+    private static long getStepTimeout(int step) {
+        switch (step) {
+            case STEP_CONNECT_BLE:
+                return CONNECT_TIMEOUT_MS;
+            case DEVICE_BLE_REGIST:
+                return REGIST_TIMEOUT_MS;
+            case STEP_DEVICE_BIND:
+                return BIND_TIMEOUT_MS;
+            case STEP_CONFIG_NETWORK:
+                return CONFIG_NETWORK_TIMEOUT_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The same failure text each step shows when it reports failure itself.
+     */
+    private static int getStepFailMessage(int step) {
+        switch (step) {
+            case STEP_CONNECT_BLE:
+                return R.string.ble_connect_fail;
+            case DEVICE_BLE_REGIST:
+                return R.string.ble_data_check_fail;
+            case STEP_DEVICE_BIND:
+                return R.string.device_bind_fail;
+            default:
+                return R.string.aid_wifi_config_fail;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given step and clears an earlier expiry, so
+     * a new attempt accepts results again.
+     */
+    private void armStepTimeout(int step) {
+        cancelStepTimeout();
+        mExpiredStep = -1;
+        long timeout = getStepTimeout(step);
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(() -> onStepTimeout(step), timeout);
+    }
+
+    private void cancelStepTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isStepExpired(int step) {
+        return mExpiredStep == step;
+    }
+
+    /**
+     * Fails the step the same way a reported failure does: screen 3, the step marked failed and
+     * its failure text shown. A timeout for a step the flow has already left does nothing.
+     */
+    private void onStepTimeout(int step) {
+        if (step != mCurrentStep) {
+            return;
+        }
+        LogUtil.d(TAG, "step timeout:" + step);
+        mExpiredStep = step;
+        if (step == STEP_CONNECT_BLE) {
+            // Drops a connection attempt that is still running, so it cannot complete behind the
+            // failure screen.
+            AidBleManager.getInstance().disConnectDevice(AidBleManager.getInstance().getCurrentMac());
+        }
+        mCurrentPosition = 3;
+        handleToUi(() -> {
+            getUi().registFail(step);
+            getUi().setStep(mCurrentPosition);
+        });
+        handleToUi(() -> getUi().updateState(step,
+                getString(getStepFailMessage(step)),
+                1));
+    }
 }
